When the coin earnings screen comes back from the bills, diamond or exchange screens, it asks for the balance again and overwrites the total in one step. A user who has just exchanged coins can easily miss that the number moved, or in which direction. Make a changed total count visibly from the old number to the new one, up or down. The first total must still appear at once, and the final number must be exact. If the screen is recreated, start from the last known total rather than from nothing.

The total is written in `updateUserView`, which assigns `binding.tvTotalCoin.text` directly in both branches. Without `anchorInfo` the text is `bountyUse`, and with it the text is `bountyUse` plus `bountySettle`. Each assignment replaces whatever was there, so the screen has no notion of a previous total. `onResume` calls `viewModel.getCoin()` on every return, and its comment names the bills, diamond and exchange screens as the places the user returns from. That is exactly when the number is likely to differ, and exactly when the difference goes by unseen.

Take an example. The user opens the screen with `bountyUse` 1000 and `bountySettle` 200, so the label reads 1200. They exchange some coins, come back, and the next data has `bountyUse` 700 with the same `bountySettle`. Under the present lines the label goes from 1200 to 900 in a single assignment, at whatever moment the response arrives. If the user is looking elsewhere at that moment, nothing tells them that the balance has moved.

What is missing is memory of the last total and a transition from it. I route both branches through one private function, `showTotal`, which compares the incoming total with `latestTotal` and decides whether to draw it or count towards it. The sums in the two branches stay as they are, and only the destination of the result changes. The signature of `updateUserView` also stays the same, which matters because `EarningsCoinInfoObserver` calls it with `showReward` both true and false.

I considered animating in `onResume` instead, since that is where the return happens. But at that point the new total is not known, because `getCoin` only requests it and the data comes back through the observer. The animation has to start where the number arrives. A toast or a highlight colour would also draw attention, but new wording needs new string resources, and a colour does not show the direction of the change. Counting shows both the old and the new amount with only the existing label.

The first total is a special case. With `latestTotal` still null there is nothing honest to count from, and running up from zero on every opening would be decoration that delays the number. So the first value is drawn immediately, as today. A repeated total with no count running is also drawn directly. That keeps the present behaviour of always writing the label, which is useful if other code has put different text into it in the meantime.

A second response can arrive while a count is still running. If it carries the same total, the running count already ends there, so I leave it alone rather than restart it. If it carries a different total, I cancel the count and start a new one from `drawnTotal`, the number actually on the label. Starting from the previous target would make the label jump before moving. For example, if the label has reached 975 on its way from 1200 to 900 and a total of 1500 arrives, the new count runs from 975 to 1500.

For the interpolation I use a `ValueAnimator` that runs from 0 to 1 and compute the number from `animatedFraction`. Animating the totals themselves with `ofFloat` would be shorter, but a `Float` cannot represent every whole number above about 16.7 million, so a large balance could finish on the wrong figure. `ofInt` would narrow the range instead. I hold totals as `Long` and multiply the difference by the fraction as a `Double`, so at fraction 1 the result is the target itself for any realistic balance.

In the example, the count lasts 600 milliseconds with a `DecelerateInterpolator`. Halfway through the time the fraction is 0.75, so the label reads 1200 minus 225, which is 975, and the last frame reads 900. The same arithmetic works in both directions because the difference may be negative. With data that has no `anchorInfo` and a `bountyUse` of 1000, the first display is simply 1000, the same text as before, since a whole number converted with `toLong()` prints identically.

The count must not outlive the visible screen. In `onStop` I end a running animator, which draws the final number, and then drop the reference. I check `isRunning` first because calling `end()` on an animator that has already finished makes it emit its last value again, and that could overwrite text set later by someone else. Ending is better than cancelling here, since a cancelled count would leave an intermediate number on the label. If the user has switched system animations off, the platform moves the animator straight to its end, so the label goes directly to the new total.

Recreation needs its own handling. The system may destroy this activity while another screen is in front, and then both the label and `latestTotal` are gone on return. I store `latestTotal` in `onSaveInstanceState` and pass it to `showTotal` in `onCreate`, before `bindListener` and `observe` run. At that point `latestTotal` is null, so the saved number is drawn at once and becomes the starting point for the fresh data. I save the target and not `drawnTotal`, so a recreation in the middle of a count never restores an intermediate value.

This has one visible consequence beyond the animation. A recreated screen shows the last known total until new data comes, and keeps showing it if the request brings nothing. I think that is better than the layout's initial text, because it is the number the user saw before leaving. After a rotation the view model probably delivers its current value again, and that value equals the saved total, so it is drawn without any movement.

One interaction still has to be checked. The anchor panel is set up outside `updateUserView`, and if that path writes `tvTotalCoin` as well, a count in progress could overwrite it. That would need an account to switch from the ordinary layout to the anchor panel within 600 milliseconds of a changed total, which is unlikely. Anything that reads the label immediately after calling `updateUserView` would now see the old number while a count runs. I expect no code to do that, since the total is available from the data itself.

A test should call `updateUserView` with a total of 1200 and find it on the label immediately, then call it with 900 and find 900 once the animation has finished. It should repeat this with a rising total, with a total above 16.7 million that a `Float` cannot hold, and with a different total arriving in the middle of a count. Stopping the activity during a count should leave the final number on the label. Recreating it should show the saved total before any new data arrives.

@@ -4,13 +4,18 @@
  * coin data each time the screen returns. The public updateUserView redraws the non-anchor layout
  * and fills the total. Taps open the bills screen filtered to gold coins, the diamond screen from
  * either diamond button, or the exchange page when exchangeUrl is set.
+ *
+ * A total that differs from the one shown before is counted up or down to its new value. The last
+ * known total is kept in the instance state, so a recreated screen starts from it.
  */
 package com.dorbetia.pk.arab.ui.wallet
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +41,19 @@
      * Public and nullable; rewardClick treats null and empty alike and ignores the tap.
      */
     var exchangeUrl : String? = null
+
+    /**
+     * The latest total passed to showTotal, or null until one is known.
+     */
+    private var latestTotal: Long? = null
+
+    /**
+     * The number last drawn by drawTotal; it trails latestTotal while a count is running.
+     */
+    private var drawnTotal = 0L
+
+    private var totalAnimator: ValueAnimator? = null
+
     /**
      * NONE mode does no locking; the first read inflates the layout and also sets it as the
      * content view.
@@ -88,6 +106,10 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         BarUtils.setStatusBarLightMode(this, true)
+        // Drawn before any new data arrives, so that data counts on from what the user saw last.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL)) {
+            showTotal(savedInstanceState.getLong(STATE_TOTAL))
+        }
         bindListener()
         observe()
 
@@ -100,6 +122,26 @@
         viewModel.getCoin()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // end() draws the final number. A finished animator is left alone, because end() would make
+        // it draw its last value again.
+        if (totalAnimator?.isRunning == true) {
+            totalAnimator?.end()
+        }
+        totalAnimator = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The target is saved, never a number from the middle of a count.
+        latestTotal?.let { outState.putLong(STATE_TOTAL, it) }
+    }
+
+    /**
+     * Switches to the non-anchor layout at once. The total may take TOTAL_COUNT_MILLIS to reach its
+     * new value when it differs from the one shown before.
+     */
     fun updateUserView(coinMsg: CoinBountyMsg, showReward: Boolean) {
         binding.tvAnchorTitle.visibility = View.GONE
         binding.clAnchor.visibility = View.GONE
@@ -112,11 +154,50 @@
             binding.flAnchorReward.visibility = View.GONE
         }
         if (coinMsg.anchorInfo == null) {
-            binding.tvTotalCoin.text = coinMsg.bountyUse.toString()
+            showTotal(coinMsg.bountyUse.toLong())
         }else {
             // The total adds the anchor's settled bounty to the usable bounty, so bountyUse 1000
             // and bountySettle 200 show 1200.
-            binding.tvTotalCoin.text = (coinMsg.bountyUse + coinMsg.anchorInfo!!.bountySettle).toString()
-        }
+            showTotal((coinMsg.bountyUse + coinMsg.anchorInfo!!.bountySettle).toLong())
+        }
+    }
+
+    /**
+     * Draws the first known total at once and counts to every later one that differs.
+     */
+    private fun showTotal(total: Long) {
+        val previous = latestTotal
+        latestTotal = total
+        if (previous == total && totalAnimator?.isRunning == true) {
+            // The running count already ends at this total.
+            return
+        }
+        totalAnimator?.cancel()
+        totalAnimator = null
+        if (previous == null || previous == total) {
+            drawTotal(total)
+            return
+        }
+        // Not previous: a count that was cut short has left another number on screen.
+        val from = drawnTotal
+        totalAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TOTAL_COUNT_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // Double, because Float would round large totals and miss the exact end value.
+                drawTotal(from + ((total - from) * it.animatedFraction.toDouble()).toLong())
+            }
+            start()
+        }
+    }
+
+    private fun drawTotal(value: Long) {
+        drawnTotal = value
+        binding.tvTotalCoin.text = value.toString()
+    }
+
+    companion object {
+        private const val STATE_TOTAL = "state_total"
+        private const val TOTAL_COUNT_MILLIS = 600L
     }
 }
